The tests that read service rows in ServiceTreeTest each repeat the same opening sequence: start the app, turn SERVICE_CARD_VIEW off, open provider 7's root level and look up the list view. Only one of them explains why the preference has to be set at that exact moment, so a new test can easily get the order wrong. Reading a query parameter from the recorded service requests is also spelled out in full each time. State the setup and the parameter lookup once each, so that every test shows mainly what it checks. All existing checks must stay as strict as they are.

Three tests begin with the same statements. They call startMain, set prefs.SERVICE_CARD_VIEW to false, open ServiceLevelStep("7", null, "Clinic services", false), take the shown ServicesFragment and find R.id.services_recycler_view in its view. The only differences are that the first test keeps the fragment in its own variable, because it clicks on it later, and that it alone carries the comment about ordering.

That comment is the most useful part of the sequence. The preference is set after startMain and before the screen opens, so that the services screen is built with this value. In the paging test and the price test the same order appears without any explanation, and someone could move the preference line below open while tidying up. The test would then probably run against whichever layout is the default, and a failure would say little about the cause. If the order lives in one function with the comment beside it, there is only one place to get it right.

I want that function to return what startMain returns, because the first test still needs the activity to find later screens. Writing it as startMain().also { ... } does this without naming the activity's type. I choose also over apply on purpose: inside also, prefs and open still resolve against the test class exactly as they do now, whereas apply would make the activity the nearest receiver and could pick up a member of the same name. The function could return the RecyclerView directly, but then the first test would have to get its activity and fragment some other way.

The list lookup therefore becomes a small extension on ServicesFragment. The first test calls it on the fragment it already holds, and the other two chain it after shown<ServicesFragment>(). It has an explicit RecyclerView return type, so findViewById infers its type argument from that and the callers see the same type as before.

The second repetition is in the request checks. The first test takes requestUrl!! from the first recorded request and reads page and category_id from it, then goes through requestsTo again with index 1 to read category_id. The paging test maps all requests to their page value. All of these ask one question: which values did a given parameter have, in request order? A function that takes the parameter name and returns that list covers them all, and a missing parameter stays null in the list.

The values work out the same. In the first test, after the root level loads, the present code reads "1" for page and null for category_id from the first request. With the new function, the first element of the page list is "1" and the first element of the category_id list is null. After the click on the group, the category_id list is null followed by "g1", so index 1 gives "g1" as it does today. In the paging test the page list is "1", "2", "3", which is compared with the same expected list.

The failure behaviour matters too, because these are checks. The function keeps requestUrl!!, so a request without a URL still fails loudly. Calling first() on an empty list still throws, just as first() on the empty request list does now. The function calls requestsTo afresh each time, so a value read after the click includes the second request. I keep the waitFor on the request count as it is, because it asks how many requests there are and not what any of them carried.

No new case is needed, since the existing assertions already pin this down: the row titles, the page order, the category id and the price labels all keep their expected values. I also leave the adapter casts in the waitFor conditions alone. They state what each test waits for, and hiding them would make those lines harder to read for very little gain.

@@ -37,29 +37,40 @@
     private fun page(vararg items: String) =
         """{"status":200,"result":{"items":[${items.joinToString(",")}],"_meta":{"pageCount":1,"totalCount":${items.size},"currentPage":1}}}"""
 
+    /**
+     * Starts the app and opens the root level of provider 7. SERVICE_CARD_VIEW is set after
+     * startMain but before the screen opens, so the services screen is built with this value.
+     */
+    private fun openRootLevel() = startMain().also {
+        prefs.SERVICE_CARD_VIEW = false
+        open(ServiceLevelStep("7", null, "Clinic services", false))
+    }
+
+    private fun ServicesFragment.serviceList(): RecyclerView =
+        requireView().findViewById(R.id.services_recycler_view)
+
+    /** The query parameter's value in each services request so far, in order; null where it is absent. */
+    private fun requestedValues(parameter: String) =
+        requestsTo("GET /provider/7/services").map { it.requestUrl!!.queryParameter(parameter) }
+
     @Test
     fun levelsOfTheProviderOpenDeeperLevelsAndTheOrderForm() {
         answer("GET /provider/7/services", page(level("g1", "Analyses", true), level("s1", "Blood test", false, 500)))
-        val activity = startMain()
-        // Set after startMain but before the screen opens, so the services screen is built with
-        // this value.
-        prefs.SERVICE_CARD_VIEW = false
-        open(ServiceLevelStep("7", null, "Clinic services", false))
+        val activity = openRootLevel()
         val fragment = activity.shown<ServicesFragment>()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.services_recycler_view)
+        val list = fragment.serviceList()
         waitFor { (list.adapter as ServiceTreeBaseAdapter).data.size == 2 }
         assertEquals(listOf("Analyses", "Blood test"), list.rowTexts(R.id.service_name))
         // The root level is asked for as page 1 and without category_id, matching the null passed
         // to ServiceLevelStep.
-        val first = requestsTo("GET /provider/7/services").first().requestUrl!!
-        assertEquals("1", first.queryParameter("page"))
-        assertEquals(null, first.queryParameter("category_id"))
+        assertEquals("1", requestedValues("page").first())
+        assertEquals(null, requestedValues("category_id").first())
 
         // Position 0 is the group "g1", so a click loads its level: a second request with
         // category_id g1, still shown in a ServicesFragment.
         fragment.onItemClick(list.adapter as ServiceTreeBaseAdapter, list, 0)
         waitFor { requestsTo("GET /provider/7/services").size == 2 }
-        assertEquals("g1", requestsTo("GET /provider/7/services")[1].requestUrl!!.queryParameter("category_id"))
+        assertEquals("g1", requestedValues("category_id")[1])
         activity.shown<ServicesFragment>()
 
         // router.exit returns to the root level. The click uses the adapter of the first list,
@@ -81,13 +92,10 @@
             """{"status":200,"result":{"items":[${level("s$page", "Service $page", false, 100 * page)}],
                 "_meta":{"pageCount":3,"totalCount":3,"currentPage":$page}}}"""
         }
-        val activity = startMain()
-        prefs.SERVICE_CARD_VIEW = false
-        open(ServiceLevelStep("7", null, "Clinic services", false))
-        val list = activity.shown<ServicesFragment>().requireView().findViewById<RecyclerView>(R.id.services_recycler_view)
+        val list = openRootLevel().shown<ServicesFragment>().serviceList()
         waitFor { list.rowTexts(R.id.service_name) == listOf("Service 1", "Service 2", "Service 3") }
         // Pages are asked for strictly in order, each once.
-        assertEquals(listOf("1", "2", "3"), requestsTo("GET /provider/7/services").map { it.requestUrl!!.queryParameter("page") })
+        assertEquals(listOf("1", "2", "3"), requestedValues("page"))
         assertEquals(listOf("100 rub", "200 rub", "300 rub"), list.rowTexts(R.id.price_label))
     }
 
@@ -110,10 +118,7 @@
             """{"id":"b","title":"From","is_group":false,"price":300,"price_fixed":false,"currency_short":"rub"}""",
             """{"id":"c","title":"Fixed","is_group":false,"price":250.9,"currency_short":"rub"}""",
             """{"id":"d","title":"Free","is_group":false,"price":0,"currency_short":"rub"}"""))
-        val activity = startMain()
-        prefs.SERVICE_CARD_VIEW = false
-        open(ServiceLevelStep("7", null, "Clinic services", false))
-        val list = activity.shown<ServicesFragment>().requireView().findViewById<RecyclerView>(R.id.services_recycler_view)
+        val list = openRootLevel().shown<ServicesFragment>().serviceList()
         waitFor { (list.adapter as ServiceTreeBaseAdapter).data.size == 4 }
         // A promo shows the old and the promo price separated by two spaces. price_fixed false
         // adds "from". 250.9 shows as "250 rub". A price of 0 leaves the label empty.
